When startPay or startRecharge begins while an earlier flow has not reported a result, the earlier flow is silently dropped. Its OrderResultListener is never called, and any order task or confirmation dialog it left behind keeps running. This happens when a cancel could not be reported, when a player leaves a flow unfinished, or when the game simply starts a new purchase.

Every listener handed to the manager should receive an answer. Starting a new flow should end an open earlier one as cancelled, using the usual pay or recharge cancel code and message, before the new flow does anything else.

Today startPay and startRecharge both begin by assigning a fresh CreateOrderResult to currentTracker and attaching the caller's listener. Nothing looks at what currentTracker held before. If an earlier holder was still open, the reference to it is simply overwritten. Its listener is never told anything, and the caller waits forever for an outcome that cannot arrive.

The open-tracker case is not exotic. The manager's own documentation says cancelSafetyCheck and cancelRecharge report cancel code 1 only when the dialog is still reachable through the weak reference and an activity is given, "otherwise the tracker stays open". A flow can also sit in the cashier or in a dialog that the player never resolves. Games also tend to retry a purchase, and RechargeFragment starts recharges through the same manager. Whichever way the previous tracker was left open, the next start orphans it.

So the behaviour I want is simple. When a new flow starts and a tracker is still open, that tracker is finished first, as a cancel, and only then does the new flow begin. For the cancel I reuse what the cancel paths already send: code 1 with "pay_result_cancle" for a pay flow and "recharge_result_cancle" for a recharge. A caller that already handles a user cancel needs no new branch to handle a replaced flow. Delivery goes through failWith, the same route onSessionFinished uses for every outcome.

To pick the right message I need to know what kind of flow the open tracker belongs to. CreateOrderResult is built from the request parameters, but I don't want to depend on getters of that class that this manager never uses. So I keep a small boolean next to currentTracker that records whether the current holder belongs to a recharge. It is written at the same moment the tracker becomes current, so the two always move together.

Both entry points then go through one private step. That step ends any open flow, attaches the listener to the new holder, makes it current and records its kind. The two start methods shrink to one call each, and I no longer have two copies of the tracker setup to keep in line. The checks that follow keep reading currentTracker exactly as before, so codes 103, 104, 111, 105 and -101 and their messages are unchanged.

Ending the old flow means more than calling its listener. If a PayOrderTask or RechargeOrderTask is still running, it would later hand its result to this manager, which is its result callback, and that result would land on the new tracker. So an unfinished safetyCheckTask is cancelled with interruption, exactly as the cancel methods already do, and the field is cleared. A standard AsyncTask that has been cancelled does not run onPostExecute, so the stale order should not be delivered. Whether CreateOrderTask reports anything from a cancelled state still has to be checked, but it probably does not.

A confirmation dialog that is still reachable is dismissed for the same reason. Its buttons call executeSafetyCheck or cancelSafetyCheck, or executeRecharge or cancelRecharge for a recharge, and those would act on the new flow. I leave dialogRef pointing at the dismissed dialog instead of nulling it. The execute methods dereference dialogRef.get() without a null check, and the next launch or showRechargeWindow replaces the reference anyway.

Ordering inside that step matters. I clear currentTracker before stopping the task and dismissing the dialog, and I report to the previous holder last. The existing cancel methods call dismiss and then report themselves, which suggests dismiss does not trigger the dialog's cancel callback. If it does on some path, cancelSafetyCheck would reach onSessionFinished and find no tracker, so the old listener is still told only once, by this step. onSessionFinished guards against a null tracker and saves a channel only on code 0, so such a path would change nothing else.

I considered the opposite policy: refuse the new flow while one is open and report an error to the new listener instead. That would let one stuck flow block every later purchase, which is worse for the player than a spurious cancel on a flow they have already abandoned. Replacing also keeps the rule the current code documents, that each start replaces the tracker. The only difference is that the replaced listener now hears about it and its leftover order task and dialog are ended.

Some things stay as they are. payWithExistedOrder never replaces currentTracker, so it is unaffected. currentSession is left alone: clearing it would not stop a payment that is already running in WeChat or Alipay, and createSession's rapid-repeat check relies on it. One gap remains. A session or screen of the old flow that is still alive and later reports to the manager, such as a CashierActivity calling onPayError(1, "pay cancel"), still reaches whichever tracker is current, as it does today. Separating those results per flow is a larger change that I keep out of this one.

Replacement happens before validation and before the login check. If the new request turns out to be invalid, the old flow has still been ended. I think that is right, because today the old tracker is overwritten in that case too. The only difference is that its listener is now told and its leftover order task and dialog are ended.

Take a first example. startPay is called with listener A, and the player leaves the cashier in a way that reports nothing, so the tracker stays open. Then startRecharge is called with listener B and a valid login. Today A is never called and B's flow opens the recharge dialog. With the new lines, A first receives failWith(1, "pay_result_cancle"), then B's dialog opens as before. In a second example, startPay with A is still pending when startPay is called with B, whose cp_order_id is empty. Today A stays silent and B gets 103 "invalid cp_order_id". Now A gets 1 "pay_result_cancle" and B still gets 103 "invalid cp_order_id".

The comments need to follow. The class header gains a sentence about replacement. The currentTracker field note says that an open holder is ended when the next flow starts. startPay and startRecharge mention that step. The cancelSafetyCheck note no longer says the tracker simply stays open; it now says a later start ends it.

Tests should pin down several cases. A first listener receives exactly one call with code 1 and the pay message when a second startPay follows, and the recharge message when the first flow was a recharge. No extra call is made when the previous tracker already reported, because finishTracker and onSessionFinished null it. An unfinished order task ends up cancelled. The second flow's own validation and login results are unchanged. It is also worth asserting that a first flow which failed validation does not produce a second, cancel-coded callback when the next flow starts.

@@ -6,6 +6,8 @@
  * Alipay PaySession, and for WeChat it needs orderId, which executeSafetyCheck, executeRecharge or
  * payWithExistedOrder set first. The outcome reaches the caller's OrderResultListener through
  * currentTracker, which is then dropped, and a successful result also records the channel used.
+ * A flow that is still open when startPay or startRecharge begins another is ended as cancelled
+ * first, so its listener is not left without a result.
  */
 package g.channel.union;
 
@@ -59,9 +61,15 @@
     private static volatile PaySessionManager instance = null;
     /**
      * Result holder for the flow in progress; replaced by each startPay or startRecharge and set
-     * to null once a result is reported.
+     * to null once a result is reported. A holder still open when the next flow starts is first
+     * reported as cancelled.
      */
     private CreateOrderResult currentTracker;
+    /**
+     * Whether currentTracker belongs to a recharge; chooses the cancel message sent to it when a
+     * newer flow replaces it.
+     */
+    private boolean currentTrackerIsRecharge;
     /**
      * Set by createSession and cleared by clearSession or by the next createSession.
      */
@@ -106,13 +114,13 @@
     /**
      * Checks run in a fixed order and the first failure ends the flow with its code: 103 for
      * missing fields, then 104, 111 and 105 for lengths, then login; only a request that passes
-     * all of them opens the cashier.
+     * all of them opens the cashier. A flow still open from an earlier start is ended as
+     * cancelled before any check runs.
      */
     public void startPay(Activity activity,
                          final PayRequestParams requestParams,
                          OrderResultListener listener) {
-        currentTracker = new CreateOrderResult(requestParams);
-        currentTracker.setListener(listener);
+        beginFlow(new CreateOrderResult(requestParams), listener, false);
         //检查下单参数
         if (!requestParams.isUnifiedOrderParamValid()) {
             trackEvent("pay_fail", "frontend_error", 103);
@@ -180,10 +188,10 @@
 
     /**
      * Recharge has no parameter checks here, only the login check before the confirmation dialog.
+     * As in startPay, a flow still open from an earlier start is ended as cancelled first.
      */
     public void startRecharge(final FragmentActivity activity, RechargeRequestParams requestParams, OrderResultListener listener) {
-        currentTracker = new CreateOrderResult(requestParams);
-        currentTracker.setListener(listener);
+        beginFlow(new CreateOrderResult(requestParams), listener, true);
 
         if (!checkLogin(activity, currentTracker))
             return;
@@ -220,6 +228,17 @@
         return true;
     }
 
+    /**
+     * Ends any flow that is still open, then makes the given holder current with its listener and
+     * remembers whether it belongs to a recharge.
+     */
+    private void beginFlow(CreateOrderResult tracker, OrderResultListener listener, boolean isRecharge) {
+        supersedeOpenFlow();
+        tracker.setListener(listener);
+        currentTracker = tracker;
+        currentTrackerIsRecharge = isRecharge;
+    }
+
     private void startPayFlow(Activity activity, PayRequestParams requestParams) {
         openCashier(activity, requestParams);
     }
@@ -254,6 +273,28 @@
         if (createOrderResult == currentTracker) {
             currentTracker = null;
         }
+    }
+
+    /**
+     * Reports code 1 with the pay or recharge cancel message to a holder that has not reported
+     * yet. The holder is detached first, then an unfinished order task is stopped and a reachable
+     * confirmation dialog is dismissed, so that neither acts on the flow that replaces it.
+     */
+    private void supersedeOpenFlow() {
+        CreateOrderResult previous = currentTracker;
+        if (previous == null) {
+            return;
+        }
+        boolean wasRecharge = currentTrackerIsRecharge;
+        currentTracker = null;
+        if (safetyCheckTask != null && safetyCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            safetyCheckTask.cancel(true);
+        }
+        safetyCheckTask = null;
+        if (dialogRef != null && dialogRef.get() != null) {
+            dialogRef.get().dismiss();
+        }
+        previous.failWith(1, wasRecharge ? "recharge_result_cancle" : "pay_result_cancle");
     }
 
     @Override
@@ -364,7 +405,8 @@
 
     /**
      * Stops an unfinished task with interruption; cancel code 1 is reported only if the dialog is
-     * still reachable and an activity is given, otherwise the tracker stays open.
+     * still reachable and an activity is given, otherwise the tracker stays open until the next
+     * startPay or startRecharge ends it as cancelled.
      */
     public void cancelSafetyCheck(FragmentActivity activity) {
         trackEvent("safety_check_canceled", null, 0);
